Rebuilding the grouped drawing list in DrawingsPresenter is harder to follow than the job deserves. The groups pass through two temporary untyped maps before reaching the one the view uses, each fixed group is spelled out twice on its own line, and the null-checked push to the view is repeated. Please simplify this so that the display order of the fixed groups is stated in one place and the compiler can check what goes into the list. Group order, the dropping of empty groups, the shared map object and all public methods must stay as they are.

The rebuild method has a small job: fill one ordered map with the non-empty groups. Today it clears `drawingsMap`, aliases it as `map`, builds a raw map called `groups` with eight entries, copies the non-empty ones into a second raw map called `linkedHashMap`, and finally calls `putAll` on the alias. Three maps take part where one is enough, and the only decision in the whole process is a single emptiness check.

The raw types are the part that bothers me most. `drawingsMap` is declared as `Map<DrawingGroup, List<EDrawing>>`, but `groups` and `linkedHashMap` are plain `Map`, `toolTypes` is a plain `Collection`, and the filter loop needs a cast to `Set<Map.Entry>` and another to `Collection`. Anything at all could be put into `groups` under any key and the compiler would offer nothing stronger than an unchecked warning. The declared type of the field is therefore a promise that the code filling it does not back up.

The second awkwardness is the run of six `put` calls for the fixed groups. Each one names its constant twice, once as the key and once to call `getDrawings()`. A slip such as putting the GAN list under LINES would compile and look almost right. The order of those six calls is also the display order, as the comment on the map says, yet that order is only implied by where statements sit inside a longer method.

The third is the push to the view. `addDrawing` and `hideDrawing` both fetch the view, test it for null and pass it `drawingsMap`. The two copies are identical apart from indentation. They have to agree, because both are meant to hand over the same map object, so one private method should own that step.

My plan is to write directly into `drawingsMap` through a small private method that takes a group and a typed list and stores them only if the list is not empty. Because the target is a `LinkedHashMap` and is cleared first, insertion order gives the same order as now: ADD, RECENTLY, then the fixed groups. A group that is skipped leaves no gap, just as the filter loop leaves none today.

The fixed groups become a private static array, `FIXED_GROUPS`, listing FIBONACCI, GAN, ELLIOTT_WAVE, LINES, POLYGON and PREDICTION in that order. The rebuild loops over it and uses each element both as the key and as the source of its list, so key and list can no longer drift apart. I considered looping over every constant of `DrawingGroup` instead, but that would tie the display order to the declaration order of that type, and it would pull in ADD and RECENTLY, whose lists come from elsewhere. An explicit array keeps the order where this presenter can state it.

Collecting the active tool types moves into its own method, returning `List<EDrawing>`. I keep the existing assignment to `Iterable<ToolView>` with its cast, since the exact return type of `getActiveDrawings()` belongs to `ChartPresenter` and this change does not need to depend on it. The list itself becomes a plain `new ArrayList<>()`. The present capacity computation through `CollectionsKt.collectionSizeOrDefault` only presizes the list, which for a handful of drawings on a chart is not worth a library call and an import. Its contents do not change.

Consider a chart with no active drawings and an empty recent list, and assume every fixed group has at least one drawing. Under the present lines `groups` receives eight entries, the filter keeps six, and `drawingsMap` ends up starting at FIBONACCI and ending at PREDICTION. Under the new lines the first two stores are skipped because their lists are empty, and the loop then stores the same six keys in the same order, so the result is identical.

Now take two active drawings that both have the type X, and one recent drawing Y. Today `toolTypes` is created with the size of the active collection and ends up as [X, X], so ADD maps to two equal entries and RECENTLY to [Y], followed by the fixed groups. The new code gathers [X, X] in the same way and stores it under ADD, then [Y] under RECENTLY. It must not remove duplicates, because two drawings of one type are two separate items on the chart, and I carry the comment saying so across to the new method.

One difference exists only when something fails. If reading the recent list or a fixed list were to throw, the present code leaves `drawingsMap` empty, because `putAll` comes last, whereas the new code could leave ADD already stored. The exception propagates in both cases, and the next rebuild begins by clearing the map, so I do not think this justifies keeping a staging map. A null list fails on `isEmpty()` before and after alike.

The typed parameter does make one assumption explicit: `getDrawings()` on a group and `getRecentDrawings()` on the settings must both return something assignable to `List<EDrawing>`. That is very probably so, given that their results already end up in a map declared with that value type, but the raw maps hide it at present. It still has to be checked by compiling, and if it did not hold I would want to know rather than have it covered by a cast.

While removing needless steps I also tidy `deleteDrawing`, which unboxes into a local named `intValue` only to pass it on in the next statement. Calling `selectDrawing(num.intValue())` directly passes the same `int` and matches how `hideDrawing` already calls `removeDrawing`. The null check around it stays. The imports of `CollectionsKt`, `Collection` and `Set` then have no remaining use in the class and go as well, while `ArrayList` and `LinkedHashMap` are still needed.

Nothing outside the class has to move. The dependency setup builds the presenter from a `ChartPresenter`, and the drawings fragment resolves the same type, and neither touches what changes here, since every new member is private. Holding on to the single map object matters more: its comment says it is only ever cleared and refilled, so any holder of the map goes on seeing refreshed contents. The new rebuild never assigns the field, which is final anyway.

A test should pin down the key order after a rebuild with active and recent drawings present, and again with both empty. It should check that two active drawings of one type give two entries under ADD, and that `hideDrawing` passes the view the very same map instance as before, compared by identity. It is also worth checking that `addDrawing` still calls the chart before showing the map, and that both methods do nothing towards the view when none is attached.

@@ -6,7 +6,6 @@
  */
 package com.lorrerel.view.main.chart.drawings;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.core.settings.AppSettings;
@@ -18,13 +17,24 @@
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.ToolView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class DrawingsPresenter extends BasePresenter<DrawingsView> {
+    /**
+     * The groups that bring their own list of drawings, in the order in which they follow ADD and
+     * RECENTLY on display.
+     */
+    private static final DrawingGroup[] FIXED_GROUPS = {
+        DrawingGroup.FIBONACCI,
+        DrawingGroup.GAN,
+        DrawingGroup.ELLIOTT_WAVE,
+        DrawingGroup.LINES,
+        DrawingGroup.POLYGON,
+        DrawingGroup.PREDICTION
+    };
+
     private final ChartPresenter chartPresenter;
     /**
      * The insertion order of this LinkedHashMap is the display order of the groups; the object is
@@ -40,10 +50,7 @@
         Intrinsics.checkNotNullParameter(eDrawing, "eDrawing");
         AppSettings.INSTANCE.getChartSettings().addRecentDrawing(eDrawing);
         this.chartPresenter.onDrawingAdded(eDrawing);
-        DrawingsView view = getView();
-        if (view != null) {
-            view.showDrawings(this.drawingsMap);
-        }
+        showCurrentDrawings();
     }
 
     /**
@@ -64,8 +71,7 @@
      */
     public final void deleteDrawing(Integer num) {
         if (num != null) {
-            int intValue = num.intValue();
-            this.chartPresenter.selectDrawing(intValue);
+            this.chartPresenter.selectDrawing(num.intValue());
         }
     }
 
@@ -85,10 +91,7 @@
         if (num != null) {
             this.chartPresenter.removeDrawing(num.intValue());
             rebuildDrawingsMap();
-            DrawingsView view = getView();
-            if (view != null) {
-                view.showDrawings(this.drawingsMap);
-            }
+            showCurrentDrawings();
         }
     }
 
@@ -110,40 +113,48 @@
     }
 
     /**
-     * Builds ADD from the active drawings, RECENTLY from settings, then six fixed groups. Empty
+     * Passes the presenter's own map to the view; without an attached view it does nothing.
+     */
+    private final void showCurrentDrawings() {
+        DrawingsView view = getView();
+        if (view != null) {
+            view.showDrawings(this.drawingsMap);
+        }
+    }
+
+    /**
+     * Builds ADD from the active drawings, RECENTLY from settings, then the fixed groups. Empty
      * groups are dropped; for example, with no active drawings and no recent ones, the map begins
      * at FIBONACCI.
      */
     private final void rebuildDrawingsMap() {
         this.drawingsMap.clear();
-        Map<DrawingGroup, List<EDrawing>> map = this.drawingsMap;
-        Map groups = new LinkedHashMap<>();
-        DrawingGroup addGroup = DrawingGroup.ADD;
+        putIfNotEmpty(DrawingGroup.ADD, collectActiveDrawingTypes());
+        putIfNotEmpty(DrawingGroup.RECENTLY, AppSettings.INSTANCE.getChartSettings().getRecentDrawings());
+        for (DrawingGroup group : FIXED_GROUPS) {
+            putIfNotEmpty(group, group.getDrawings());
+        }
+    }
+
+    /**
+     * Each active ToolView contributes its tool type, so two active drawings of one type give two
+     * equal entries.
+     */
+    private final List<EDrawing> collectActiveDrawingTypes() {
         Iterable<ToolView> tools = (Iterable) this.chartPresenter.getActiveDrawings();
-        // Capacity is the size of the active list when it is a Collection, otherwise 10.
-        Collection toolTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tools, 10));
+        List<EDrawing> toolTypes = new ArrayList<>();
         for (ToolView tool : tools) {
-            // Each active ToolView contributes its tool type, so two active drawings of one type
-            // give two equal entries under ADD.
             toolTypes.add(tool.getDataCacheTool().getToolType());
         }
-        groups.put(addGroup, (List) toolTypes);
-        groups.put(DrawingGroup.RECENTLY, AppSettings.INSTANCE.getChartSettings().getRecentDrawings());
-        groups.put(DrawingGroup.FIBONACCI, DrawingGroup.FIBONACCI.getDrawings());
-        groups.put(DrawingGroup.GAN, DrawingGroup.GAN.getDrawings());
-        groups.put(DrawingGroup.ELLIOTT_WAVE, DrawingGroup.ELLIOTT_WAVE.getDrawings());
-        groups.put(DrawingGroup.LINES, DrawingGroup.LINES.getDrawings());
-        groups.put(DrawingGroup.POLYGON, DrawingGroup.POLYGON.getDrawings());
-        groups.put(DrawingGroup.PREDICTION, DrawingGroup.PREDICTION.getDrawings());
-        // Only groups that contain drawings are kept
-        Map linkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            if (!((Collection) entry.getValue()).isEmpty()) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
+        return toolTypes;
+    }
+
+    /**
+     * Adds the group at the end of the map, unless it contains no drawings.
+     */
+    private final void putIfNotEmpty(DrawingGroup group, List<EDrawing> drawings) {
+        if (!drawings.isEmpty()) {
+            this.drawingsMap.put(group, drawings);
         }
-        // The map was cleared at the start, so after putAll it holds exactly the non-empty groups,
-        // in the order they were added.
-        map.putAll(linkedHashMap);
     }
 }
